When the episode list is open and new drama details are bound, the bottom bar contradicts itself. The more-episodes icon stays expanded, yet the title jumps back to the episode title and the subtitle reappears. Binding should respect the expanded state: keep the episode-count text, updated for the new details, with the subtitle hidden until the bar is collapsed, and then show the new episode's title and subtitle. Expanding or collapsing before any details have been bound currently crashes. It should be accepted and take effect once details arrive, so that hosts need not care about call order.

The title line of this bar has two looks. Collapsed, it shows the episode title, with a scrolling subtitle if there is one. Expanded, it shows an episode-count text and no subtitle. Which look applies is a matter of state, but the class never keeps that state. The boolean passed to setShowEpisodes goes to the icon and to updateTitle and is then forgotten. Only the detail is kept, in episodeInfo, so half of what determines the title line is lost as soon as the call returns.

The gap shows in bindDramaInfo. It writes the episode title into dramaTitleView unconditionally and makes episodeTitleMarquee visible whenever the subtitle is not empty. That is the collapsed look, whatever setShowEpisodes said last. It does not touch moreEpisodesIcon in that code either, so the icon keeps pointing one way while the text says the other. Picking another episode from an open list is probably the most natural way to get there, since that is when a fresh detail would be bound.

Take a concrete case. The bar is expanded with a detail whose episode count is 24, and a detail titled "Episode 4" with subtitle "Home" is bound, again with a count of 24. Under the present lines the title becomes "Episode 4" and the subtitle line appears with "Home", while the last expanded state was true. Under the new lines the title stays the count text formatted with 24, and the subtitle line is GONE. A following setShowEpisodes(false) then gives "Episode 4" with "Home" visible beneath it.

The second weakness is the order of calls. setShowEpisodes currently carries a comment saying it needs an earlier bind with non-null data, because updateTitle dereferences episodeInfo straight away. Calling setShowEpisodes(true) on a fresh view first expands the icon and then throws a NullPointerException at episodeInfo.getDramaInfo(). The false branch fails the same way on getEpisodeInfo(). Once the expanded state is remembered, there is no reason for that restriction: the request can simply wait for the detail.

So the root of both problems is the same, and I want one cure for both. I keep the expanded state in a field, episodesShown, next to episodeInfo, and let a single method draw the title line from those two values. bindDramaInfo changes one value and redraws; setShowEpisodes changes the other and redraws. Neither of them decides on its own what the title should say, which is exactly the duplication that lets them drift apart today.

A smaller alternative would be to have bindDramaInfo collapse the bar, by calling setShowEpisodes(false) at its end. That would make icon and text agree, but it decides something that belongs to the host. If the list itself is still on screen, a collapsed icon is as wrong as a collapsed title is now. Another option is to ask every caller to repeat setShowEpisodes after each bind. That leaves the trap in place and makes the rule something people have to remember, so I reject it too.

I also consider reading the state back from the icon instead of adding a field, since setExpanded already receives it. I do not know that RotateImageView offers a matching getter, and drawing text from the state of a rotating image is a poor dependency anyway. A boolean in this view is cheap, defaults to false, and that default matches what a first bind draws today: episode title, and subtitle when there is one.

The subtitle needs some care, because its text and its visibility are set at different moments. Today bindDramaInfo sets the text and the collapse branch only flips visibility. I keep that split. If the drawing method set the text on every collapse, the marquee would probably restart its scroll even when nothing about the subtitle had changed. Therefore bindDramaInfo writes the new subtitle even when the line is hidden by the expanded state, and a later collapse finds the right text waiting.

When the new subtitle is empty or null, the text is left alone, as it is now, and the line stays hidden in both states. Suppose the expanded bar held "Home" and a detail without a subtitle is bound. The old text is still in the view, but the visibility rule looks at the kept detail and not at the view, so collapsing leaves the line GONE and "Home" never resurfaces. Under the present lines the collapse branch checks the kept detail as well, so this rule carries over.

That rule becomes one condition: the subtitle shows only when the bar is collapsed and the kept detail has a non-empty subtitle. At present it is written out in bindDramaInfo and again in the collapsed branch of updateTitle, with a third unconditional GONE in the expanded branch. Folding these into a small helper means the expanded state is part of the rule instead of something each writer must think of separately.

The count text moves into its own helper too, mainly so that the StringFormatMatches suppression sits on the statement that needs it and not on the whole drawing method. The formatting itself stays the same: the episode_count string and the count from the drama info. Since it reads the kept detail on each draw, binding a drama with 30 episodes over one with 24 while expanded moves the count text to 30 at once, which the present code cannot show until setShowEpisodes(true) is called again.

For setShowEpisodes before a bind, the icon still turns immediately, as it does now just before the failure. The title is drawn only if a detail is kept; otherwise the call ends there and the first successful bind picks the state up. A null detail passed to bindDramaInfo still returns early and leaves both the content and the kept detail in place, so it neither draws the title nor clears a pending expansion.

One thing about hosts still has to be checked. A host that binds while expanded and counts on the title going back to the episode title, without ever collapsing the bar, would now keep seeing the count. I think that is the right outcome, because the icon would have been expanded all along. Hosts that already follow a bind with setShowEpisodes end up with the same text as before, and no public signature changes, so they need no adjustment.

Tests should pin the order of calls above all. Expand, then bind, expecting the count and a hidden subtitle; then collapse, expecting the newly bound title and subtitle. Expand on a fresh view, expecting no exception, then bind and expect the count. Rebind with a different count while expanded. Bind an empty subtitle over a non-empty one, then collapse, expecting the line to stay hidden. Finally, a plain bind with no expansion should still show title and subtitle. The comments describing the old precondition and the title swap also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the bottom bar of a drama detail page: drama and episode titles, a scrolling subtitle, an
  * interactive tag and a subscribe button. bindDramaInfo fills these from a DramaDetail and keeps
- * that detail. setShowEpisodes reads the kept detail to swap the title between the episode title
- * and an episode-count text as the more-episodes icon expands or collapses. Taps on the title,
- * name, subtitle, icon or border all go to one FlipperViewListener callback.
+ * that detail. setShowEpisodes turns the more-episodes icon and keeps whether it is expanded. The
+ * title line is always drawn from both kept values: the episode title and subtitle while
+ * collapsed, an episode-count text without subtitle while expanded. The two methods may be called
+ * in any order. Taps on the title, name, subtitle, icon or border all go to one
+ * FlipperViewListener callback.
  */
 package com.baidu.drama.app.detail.view;
 
@@ -32,7 +34,10 @@
     private RelativeLayout bottomContainer;
     private RelativeLayout clickBorder;
 
+    // The title line depends on these two values only. Whoever changes one of them calls
+    // updateTitle afterwards, as soon as there is a detail to draw from.
     private DramaDetail episodeInfo;
+    private boolean episodesShown;
 
     public DramaFlipperView(Context context) {
         this(context, null);
@@ -74,20 +79,24 @@
         episodeTitleMarquee.setEllipsize(TextUtils.TruncateAt.MARQUEE);
     }
 
+    /**
+     * Fills the bar from the given detail and keeps it. The expanded or collapsed state last set
+     * through setShowEpisodes stays as it is: while expanded, the title shows the episode count of
+     * the new detail, and its episode title and subtitle appear on the next collapse.
+     */
     public void bindDramaInfo(DramaDetail episode) {
         // A null detail leaves the previous content and the kept detail in place.
         if (episode == null) {
             return;
         }
         episodeInfo = episode;
-        // An empty or null subtitle hides the marquee line instead of leaving a blank row.
-        if (!TextUtils.isEmpty(episode.getEpisodeInfo().getSubtitle())) {
-            episodeTitleMarquee.setVisibility(VISIBLE);
-            episodeTitleMarquee.setText(episode.getEpisodeInfo().getSubtitle());
-        } else {
-            episodeTitleMarquee.setVisibility(GONE);
+        updateTitle();
+        // The subtitle text is replaced even while the expanded state hides its line, so that a
+        // later collapse only has to make the line visible again.
+        String subtitle = episode.getEpisodeInfo().getSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
+            episodeTitleMarquee.setText(subtitle);
         }
-        dramaTitleView.setText(episode.getEpisodeInfo().getTitle());
         // Type 2 marks an interactive drama
         if (episode.getDramaInfo().getType() == 2) {
             interactiveTag.setVisibility(VISIBLE);
@@ -101,32 +110,45 @@
     }
 
     /**
-     * Needs an earlier bindDramaInfo with non-null data, because updateTitle reads the kept
-     * detail.
+     * Expands or collapses the more-episodes icon and the title line with it. The state holds
+     * until the next call, across any bindDramaInfo in between. Before the first bind there is no
+     * detail to draw from, so only the icon turns and the title follows once a detail arrives.
      */
     public void setShowEpisodes(boolean show) {
+        episodesShown = show;
         moreEpisodesIcon.setExpanded(show);
-        updateTitle(show);
+        if (episodeInfo != null) {
+            updateTitle();
+        }
     }
 
+    /**
+     * Draws the title line from the kept detail and the kept expanded state. Needs a kept detail.
+     */
+    private void updateTitle() {
+        if (episodesShown) {
+            dramaTitleView.setText(getEpisodeCountText());
+        } else {
+            dramaTitleView.setText(episodeInfo.getEpisodeInfo().getTitle());
+        }
+        episodeTitleMarquee.setVisibility(shouldShowSubtitle() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The subtitle belongs to the collapsed state only. An empty or null subtitle hides the
+     * marquee line instead of leaving a blank row.
+     */
+    private boolean shouldShowSubtitle() {
+        return !episodesShown && !TextUtils.isEmpty(episodeInfo.getEpisodeInfo().getSubtitle());
+    }
+
+    /**
+     * The total episode count of the kept detail, put through the episode_count format string.
+     */
     @SuppressLint("StringFormatMatches")
-    private void updateTitle(boolean show) {
-        // The expanded state shows the total episode count through the episode_count format
-        // string. The collapsed state restores the episode title and applies the same subtitle
-        // rule as bindDramaInfo.
-        if (show) {
-            int count = episodeInfo.getDramaInfo().getEpisodeCount();
-            dramaTitleView.setText(String.format(getContext().getResources().getString(R.string.episode_count), count));
-            episodeTitleMarquee.setVisibility(GONE);
-        } else {
-            String dramaTitle = episodeInfo.getEpisodeInfo().getTitle();
-            dramaTitleView.setText(dramaTitle);
-            if (!TextUtils.isEmpty(episodeInfo.getEpisodeInfo().getSubtitle())) {
-                episodeTitleMarquee.setVisibility(VISIBLE);
-            } else {
-                episodeTitleMarquee.setVisibility(GONE);
-            }
-        }
+    private String getEpisodeCountText() {
+        int count = episodeInfo.getDramaInfo().getEpisodeCount();
+        return String.format(getContext().getResources().getString(R.string.episode_count), count);
     }
 
     /**
